Search results can come out duplicated or in the wrong order. When a refresh starts while an earlier request is still running, such as the first load or a load-more, the older reply still arrives. It gets appended to the freshly cleared list, so page 1 can show up twice or a later page can sit above page 1. A load-more started before the refreshed page 1 arrives can do the same. Each loading dialog can also be closed by another request's reply. Only replies that belong to the current result set should change the list.

Every request in this fragment goes through loadData. The success callback for a reply is bound to the page number of its own request, nownum, and it appends to allList without checking anything else. The onRefresh runnable resets pageStart to 1, clears allList and sends a new page 1 request. Nothing stops a reply from a request sent before that refresh from arriving afterwards. When it does, it appends to the list that was just cleared.

Take the first load from onActivityCreated. Suppose it is slow and the user pulls to refresh before it answers. The refresh clears allList, which is still empty, and sends page 1 again. Both replies then reach the callback with nownum equal to 1. Each takes the page 1 branch and calls allList.addAll, so with ten rows per page the list ends up with twenty rows, every teacher twice. Both replies also call loadList.clear and addAll, so loadList ends up holding ten rows, which does not show the problem.

Now take a load-more that is in flight. pageStart is 2 and page 2 has been requested. The user refreshes. The runnable clears allList and asks for page 1. If the page 2 reply lands first, the nownum > 1 branch appends its rows to the empty list and puts them in loadList. The page 1 reply then appends behind them. The user sees page 2 on top, and the positions that the item click listener reads from allList no longer match the order the server intended.

The dialog handling has the same root cause. The callback dismisses whatever loadingDialog holds when the reply comes in. By then that may be the dialog of a newer request, which closes too early, while the older request's dialog was only closed because loadData dismisses the previous dialog before it creates a new one.

My fix is to tag each request with the result set it belongs to. A new int field, searchGeneration, is raised every time loadData is asked for page 1, because a page 1 request always starts a new result set, both on the first load and on refresh. Later pages capture the current value without raising it. The callback compares the captured generation with the field and returns early if they differ, before touching allList, loadList, the views or the search history. I considered a counter raised on every request instead. That would also throw away a legitimate load-more reply whenever a second load-more overlapped it. It would also let a page 2 request sent after a refresh make the refreshed page 1 reply look stale. Tying the counter to result sets, not to single requests, keeps the meaning simple: only a newer search or refresh makes a reply obsolete.

That leaves one ordering gap inside a single generation. After a refresh has sent page 1, onLoadMore could still fire before page 1 returns. It would raise pageStart to 2, judge by the old loadList that more pages exist, and request page 2 in the same generation. That reply would then be applied ahead of page 1. To close this I add a boolean, firstPagePending. It is set when a page 1 request is sent and cleared when a reply of the current generation for page 1 arrives, whatever its httpCode. onLoadMore checks it before pageStart is incremented. If it is set, onLoadMore calls loadMoreComplete so the footer does not stay spinning and returns, leaving the page number untouched. The existing comment in onLoadMore about the page advancing before the checks stays true for every call that passes the new check.

The flag has one weak spot. Only the success callback is visible here, so if a page 1 request fails without calling back, firstPagePending stays set until the reply to the next refresh's page 1 request arrives. That seems acceptable. In that situation allList has already been cleared by the refresh, and the old code would have appended page 2 to an empty list, which is worse than refusing to load more until the user refreshes.

For the dialog, loadData copies the newly created dialog into a final local, requestDialog, and the callback dismisses that one. A stale reply still closes its own dialog, which is normally already closed by the next loadData, and dismissing it again is harmless. It no longer closes the dialog of the request that replaced it. The comment that said the callback dismisses whatever the field holds becomes false, so I rewrite it.

I also make the page 1 branch replace the result set instead of appending to it. It clears allList and loadList before it looks at the data, in both the empty and the non-empty case. With the generation check this is mostly defensive, since refresh already clears allList. But it makes page 1 self-contained. An empty page 1 also no longer leaves the previous last page in loadList, where onLoadMore could misread it if the list were shown again. The separate loadList.clear in the non-empty path then becomes redundant and goes away. The no-result layout logic and the later-pages branch keep their behaviour.

Some things do not change. The request parameters, the endpoint and the search-history format written to shared preferences stay the same. The history is still keyed on searchText, which is the same for every request of this fragment, so dropping a stale reply only skips a history write that the current reply performs anyway. With a single request at a time, as in the usual case of opening the screen and scrolling, nothing behaves differently. Generation 1 is sent and its reply matches, firstPagePending clears, and load-more works as before.

Replaying the two scenarios under the new code: in the first, the initial request carries generation 1 and the refresh carries generation 2. The late initial reply closes its own dialog and returns, and the refresh reply fills the list with ten rows. In the second, the page 2 request carries generation 1 and the refresh raises the counter to 2. The page 2 reply is dropped, and page 1 alone fills the list, in order.

A test should pin down these cases. An earlier page 1 reply delivered after a refresh must leave allList with exactly the refreshed rows. A page 2 reply from before a refresh must be ignored. onLoadMore while page 1 is pending must send nothing and must leave pageStart unchanged. And a reply must dismiss the dialog created for its own request, not the current one.

@@ -67,6 +67,17 @@
     private String searchText;
     private SharedPreferences sharedPreferences;
     private Dialog loadingDialog;
+    /**
+     * Counts result sets: every page 1 request starts a new one. A response is applied only if no
+     * newer page 1 request has been sent since its own request was made, so replies that arrive
+     * late after a refresh cannot mix old rows into the new list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a page 1 request is sent until a response for the current result set
+     * arrives; load-more is refused meanwhile so a later page cannot land before page 1.
+     */
+    private boolean firstPagePending = false;
     private LinearLayout searchNoLayout;
     private String userid;
 
@@ -164,6 +175,12 @@
 
         @Override
         public void onLoadMore() {
+            // While page 1 of a new search or refresh is still outstanding, a later page would be
+            // appended ahead of it, so the request is skipped and the page number is left alone.
+            if (firstPagePending) {
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
             // The page advances before the checks below. Example: page 1 gave 10 rows, so this
             // call asks for page 2; if page 2 gives 7 rows, the next call sets pageStart to 3 and
             // stops at setNoMore without a request.
@@ -201,6 +218,18 @@
             loadingDialog.dismiss();
         }
         loadingDialog = CoutomProgressDialog.createLoadingDialog(getActivity(), "");
+        // Each request keeps its own dialog so its response closes that one and never the dialog
+        // of a newer request.
+        final Dialog requestDialog = loadingDialog;
+        // Page 1 starts a new result set; later pages belong to the set that is current now.
+        final int generation;
+        if (nownum > 1) {
+            generation = searchGeneration;
+        } else {
+            searchGeneration = searchGeneration + 1;
+            generation = searchGeneration;
+            firstPagePending = true;
+        }
         HttpsPayManager httpsPayManager = new HttpsPayManager();
         // Both branches send the same four parameters; with empty text the keyword is the empty
         // string either way.
@@ -225,9 +254,17 @@
             @Override
             public void mCallBackSuccess(String response) {
                 myLog.e(TAG, response);
-                // Dismisses whatever dialog the field holds when the response arrives, which may
-                // belong to a newer request.
-                loadingDialog.dismiss();
+                // Dismisses the dialog created for this request; a newer request has already put
+                // its own dialog in the field.
+                requestDialog.dismiss();
+                // A response from an earlier result set (for example the first load or a load-more
+                // still running when a refresh started) is dropped without touching the lists.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (nownum <= 1) {
+                    firstPagePending = false;
+                }
                 if (!"".equals(response) && response != null) {
                     SearchNameBean bean = new Gson().fromJson(response, SearchNameBean.class);
                     // Responses whose httpCode is not "200" leave both lists and the views
@@ -244,6 +281,10 @@
                                 allList.addAll(bean.getData());
                             }
                         } else {
+                            // Page 1 replaces the whole result set, so rows and the last page left
+                            // from before are dropped even when this page turns out empty.
+                            allList.clear();
+                            loadList.clear();
                             // A page 1 response with null or no rows hides the list and shows the
                             // no-result layout.
                             if (bean.getData() == null || bean.getData().size() == 0) {
@@ -252,7 +293,6 @@
                             } else {
                                 searchNoLayout.setVisibility(View.GONE);
                                 xRecyclerView.setVisibility(View.VISIBLE);
-                                loadList.clear();
                                 loadList.addAll(bean.getData());
                                 allList.addAll(bean.getData());
                             }
